The guide only ever switches from the direction-only waypoint to the positional one. If a player starts close to a location and then walks far away, the waypoint stays positional at the target block indefinitely, and never falls back to the direction marker meant for long distances. The start decision also uses horizontal distance while the per-tick check uses a different distance, so the two can disagree about the same spot. The guide should pick and keep its waypoint mode consistently in both directions, without flickering when the player walks along the boundary.

Right now start decides the waypoint mode once. It compares getHorizontalDistanceFrom on the player's block position with AZIMUTH_THRESHOLD, which is 332, and stores the result in ActiveGuide.isAzimuth. It then adds either an azimuth waypoint with a computed angle or a positional waypoint at targetPos. After that, tick refreshes the waypoint only when the game time is a multiple of 20. On such a tick it measures getDistanceInBlocksFrom. If the guide is in azimuth mode and that distance is at most 332, it removes the waypoint and adds a positional one under the same id. If the guide is still in azimuth mode and farther away, it updates the angle.

The gap is spelled out in the code's own comments: isAzimuth is never set back to true. A guide that starts positional, or becomes positional, stays that way for its whole life. The threshold exists because the positional waypoint is the wrong tool at long range, and the direction marker is what the mod uses there. So walking away from a target you started near leaves you with a waypoint the mod itself would never have chosen for that distance.

The second weakness is the measure. start uses horizontal distance, but tick uses getDistanceInBlocksFrom. That is probably a full three-dimensional distance, which is never smaller than the horizontal one. Take a target 320 blocks away horizontally and 200 blocks lower. If the guide started there, it would begin positional. A guide that arrives at that same spot from farther out probably stays in azimuth mode, because the other measure comes out near 377. The mode should depend on where the player stands, not on how they got there. I want both decisions to use getHorizontalDistanceFrom, which is also what the AZIMUTH_THRESHOLD documentation says start uses.

The obvious fix is to let tick set isAzimuth to whatever start's rule would give on each refresh. Doing that naively with a single threshold has a problem. A player walking roughly along the 332-block ring would swap waypoints on nearly every refresh, and each swap removes one waypoint and adds another. So I plan to add a hysteresis margin. An azimuth guide turns positional once the horizontal distance is at most AZIMUTH_THRESHOLD, exactly as today. A positional guide turns back to azimuth only once the distance exceeds AZIMUTH_THRESHOLD plus a new AZIMUTH_HYSTERESIS of 16 blocks. Distances in the band from 333 to 348 keep whichever mode is already in use. start keeps its plain "greater than 332" rule, because there is no prior mode to protect at that point.

I also want the mode switching in one place instead of split between start and tick. A small helper will add the waypoint for whatever mode the guide holds, using an azimuth waypoint with the current angle or a positional one at targetPos. start will call it instead of its inline if/else. A second helper will refresh the waypoint. It asks a pure decision function, shouldUseAzimuth, whether the guide should be in azimuth mode given its current mode and the horizontal distance. If the answer differs from isAzimuth, it removes the old waypoint, flips the flag and adds the new waypoint under the same id. If the mode is unchanged and is azimuth, it updates the angle as today. A positional waypoint that keeps its mode needs nothing, which also matches today.

Keeping shouldUseAzimuth separate and free of side effects matters for testing. It takes a boolean and a distance and returns a boolean, so a test can pin the boundaries without a client. In azimuth mode, 332 gives false and 333 gives true. In positional mode, 348 gives false and 349 gives true. It takes the distance as a double. Whatever numeric type getHorizontalDistanceFrom returns, it widens into that parameter, and the comparison with the int threshold still reads the same as in start.

I considered reacting on every tick instead of every 20. That would make the switch immediate, but the remove-and-add cycle and the angle computation are exactly what the 20-tick interval is there to throttle. A delay of up to a second before the marker changes type is harmless at these distances. I keep the interval, but I give it a name, WAYPOINT_REFRESH_INTERVAL, with the value 20, so the comment and the condition refer to the same thing. The header and tick documentation that say "every 20 game ticks" stay true.

Order inside tick does not change. The dimension check runs first, then the arrival check, then the refresh, then the action bar redraw. The only difference in the refresh branch is that it passes data.getHorizontalDistanceFrom(playerPos) to the new refresh helper instead of working out the switch inline. The client.level null guard and the game-time modulo test stay as they were.

Here is a walk-through with concrete values. A player starts a guide 100 blocks from a location. start picks positional because 100 is not above 332. The player then rides 600 blocks away. Under the present lines, every refresh sees isAzimuth false, so nothing happens, and the positional waypoint stays at targetPos. Under the new lines, the first refresh after the horizontal distance passes 348 removes the positional waypoint and adds an azimuth one with the angle from the player's position. Later refreshes update that angle. When the player comes back within 332, the guide turns positional again.

Now a player in positional mode hovers between 330 and 345 blocks. Under the new rule nothing switches, because 345 is not above 348. If they start a fresh guide at 340, it begins in azimuth mode and stays there until they come within 332. Hovering between 333 and 345 in that state again causes no swaps.

Three comments have to be corrected. The AZIMUTH_THRESHOLD documentation says tick compares it with getDistanceInBlocksFrom, which will no longer be true. The ActiveGuide documentation says isAzimuth can only flip from true to false. The comment in start says the angle is computed once there and that tick refreshes it while in azimuth mode. That comment moves with the waypoint creation into the helper call, and it now says that tick can switch modes both ways.

Several things a caller would notice stay as they are. start(Location) still returns false only when there is no player, and still clears tracking, biome search and any earlier guide first. stop and cleanup are untouched. The waypoint id is reused across switches, so clearGuide still removes or detaches the right waypoint through activeGuide.waypointId. That matters for the disconnect path that calls cleanup with the handler. No translation keys or stored data are involved.

One edge case concerns the angle after switching back to azimuth. addWaypointForMode computes it from the player's current position at the moment of the switch, so the marker points correctly right away rather than waiting a further refresh. Another is a guide cleared by arrival or a dimension change on the same tick. Those checks return before the refresh, so a switch never acts on a guide that has just been cleared.

@@ -44,11 +44,21 @@
 public final class ClientGuideManager
 {
     /**
-     * Distance in blocks beyond which the guide uses a direction-only waypoint instead of one at
-     * the target. At start it is compared with the horizontal distance, and in tick with
-     * getDistanceInBlocksFrom.
+     * Horizontal distance in blocks beyond which the guide uses a direction-only waypoint instead
+     * of one at the target. Both start and tick compare it with getHorizontalDistanceFrom, so the
+     * mode chosen at start and the mode kept by tick rest on the same measure.
      */
     private static final int AZIMUTH_THRESHOLD = 332;
+    /**
+     * Extra horizontal distance a player must move past AZIMUTH_THRESHOLD before a positional
+     * waypoint falls back to a direction-only one. Without this margin a player walking along the
+     * threshold would swap waypoints on every refresh.
+     */
+    private static final int AZIMUTH_HYSTERESIS = 16;
+    /**
+     * Game ticks between waypoint refreshes in tick.
+     */
+    private static final long WAYPOINT_REFRESH_INTERVAL = 20L;
     /**
      * Only one guide exists at a time, and null means none. start replaces it, clearGuide nulls
      * it, and tick reads it.
@@ -115,12 +125,9 @@
                 guideColorName
         );
 
-        // The angle is computed once here, and tick refreshes it while the guide stays in azimuth
-        // mode.
-        if (isAzimuth)
-            WaypointHelper.addAzimuthWaypoint(waypointId, icon, computeAngle(client.player, targetPos));
-        else
-            WaypointHelper.addPositionWaypoint(waypointId, icon, targetPos);
+        // The first waypoint matches the mode chosen above. From here on tick keeps the angle
+        // current and switches the mode in either direction as the player moves.
+        addWaypointForMode(activeGuide, client.player);
 
         return true;
     }
@@ -283,28 +290,11 @@
             return;
         }
 
-        // Runs only when the game time is a multiple of 20. For example, time 40 refreshes the
-        // waypoint and time 41 does not. It is skipped entirely when there is no level.
-        if (client.level != null && client.level.getGameTime() % 20L == 0L)
-        {
-            var distance = data.getDistanceInBlocksFrom(playerPos);
-
-            // The switch happens at most once per guide because isAzimuth is never set back to
-            // true. The old waypoint is removed and a positional one is added under the same id.
-            if (guide.isAzimuth && distance <= AZIMUTH_THRESHOLD)
-            {
-                WaypointHelper.removeWaypoint(guide.waypointId);
-                WaypointHelper.addPositionWaypoint(guide.waypointId, guide.icon, guide.targetPos);
-                guide.isAzimuth = false;
-            }
-            else if (guide.isAzimuth)
-            {
-                WaypointHelper.updateAzimuthWaypoint(
-                        guide.waypointId, guide.icon,
-                        computeAngle(client.player, guide.targetPos)
-                );
-            }
-        }
+        // Runs only when the game time is a multiple of WAYPOINT_REFRESH_INTERVAL. For example,
+        // time 40 refreshes the waypoint and time 41 does not. It is skipped entirely when there
+        // is no level. The horizontal distance is used, the same measure start uses.
+        if (client.level != null && client.level.getGameTime() % WAYPOINT_REFRESH_INTERVAL == 0L)
+            refreshWaypoint(guide, client.player, data.getHorizontalDistanceFrom(playerPos));
 
         // The location's own symbol wins, and otherwise the configured default symbol is used.
         var symbolName = guide.location.getSymbol() != null
@@ -393,6 +383,57 @@
     }
 
     /**
+     * Adds the guide's waypoint in whatever mode the guide currently holds. An azimuth waypoint
+     * gets the angle from the player's present position.
+     */
+    private static void addWaypointForMode(ActiveGuide guide, Player player)
+    {
+        if (guide.isAzimuth)
+            WaypointHelper.addAzimuthWaypoint(guide.waypointId, guide.icon, computeAngle(player, guide.targetPos));
+        else
+            WaypointHelper.addPositionWaypoint(guide.waypointId, guide.icon, guide.targetPos);
+    }
+
+    /**
+     * Brings the waypoint up to date for the player's horizontal distance. When the mode changes,
+     * the old waypoint is removed and a new one is added under the same id. When an azimuth
+     * waypoint keeps its mode, only its angle is updated. A positional waypoint that keeps its
+     * mode needs nothing.
+     */
+    private static void refreshWaypoint(ActiveGuide guide, Player player, double horizontalDistance)
+    {
+        var wantAzimuth = shouldUseAzimuth(guide.isAzimuth, horizontalDistance);
+
+        if (wantAzimuth != guide.isAzimuth)
+        {
+            WaypointHelper.removeWaypoint(guide.waypointId);
+            guide.isAzimuth = wantAzimuth;
+            addWaypointForMode(guide, player);
+        }
+        else if (guide.isAzimuth)
+        {
+            WaypointHelper.updateAzimuthWaypoint(
+                    guide.waypointId, guide.icon,
+                    computeAngle(player, guide.targetPos)
+            );
+        }
+    }
+
+    /**
+     * An azimuth guide turns positional once the player is within AZIMUTH_THRESHOLD. A positional
+     * guide turns back to azimuth only beyond AZIMUTH_THRESHOLD plus AZIMUTH_HYSTERESIS, so
+     * distances between the two keep whichever mode is already in use. For example, 340 keeps an
+     * azimuth guide in azimuth mode and a positional guide in positional mode.
+     */
+    private static boolean shouldUseAzimuth(boolean currentlyAzimuth, double horizontalDistance)
+    {
+        if (currentlyAzimuth)
+            return horizontalDistance > AZIMUTH_THRESHOLD;
+
+        return horizontalDistance > AZIMUTH_THRESHOLD + AZIMUTH_HYSTERESIS;
+    }
+
+    /**
      * Takes the vector from the target block's center to the player, turns it a quarter turn, and
      * returns atan2(z, x) as a float angle in radians for the azimuth waypoint.
      */
@@ -420,7 +461,7 @@
 
     /**
      * State of the current guide. Every field is fixed at start except isAzimuth, which tick can
-     * flip from true to false.
+     * flip in either direction as the player's horizontal distance crosses the mode thresholds.
      */
     private static class ActiveGuide
     {
